The login screen loses its page whenever Android recreates it, for example on rotation. The new instance loads nothing, so the user faces an empty web view and has to close the screen. If the web view's renderer process dies, the whole app goes down with it.

A recreated login screen should continue from the page the user had reached. If that page cannot be recovered, the login should start again from the beginning. Losing the renderer to memory pressure should also restart the login, while a renderer crash should close only this screen, with a cancelled result.

The last step of onCreate decides whether anything is loaded at all. When savedInstanceState is null, it removes the session cookies and calls loadAuthorizationUrl from the callback. When savedInstanceState is not null, it does nothing. The comment above that condition gives a sensible motive: a recreated activity should not clear the cookies or reload the login page. The flaw is that nothing takes the place of the load that is skipped.

That would be fine if the web view brought its page back by itself, but it does not. A WebView does not store its back and forward history with the ordinary view state. The platform provides saveState and restoreState for this, and the activity has to call both. The condition therefore assumes a restoration that never happens, and the new WebView instance stays empty.

Take a user who has gone from the first login page to a password page and then rotates the device. The history holds two entries. Under the present lines the new activity gets a non-null savedInstanceState, so the condition is false, no URL is loaded and the screen shows an empty web view. With the new code, onSaveInstanceState stores the two entries, restoreWebState returns true, and the web view loads the password page again. The cookies are left alone, which is what the old comment wanted.

The simplest repair would be to drop the condition and always start the login. That would fix the empty page, but it would send the user back to the first step on every rotation and clear the session cookies in the middle of a login. Handling configuration changes without recreation would belong in the manifest, and it would not help when the system destroys the activity in the background. Saving the history covers both situations, so I prefer it, with a fresh start as the fallback.

The condition in onCreate therefore has to ask a different question: not whether the activity is new, but whether a page could be restored. restoreWebState returns false when there is no saved bundle and also when restoreState returns null, which is how the WebView reports a failure. In each of these cases startLogin runs. The first launch has no saved state, so it still clears the cookies and then loads the authorization URL.

There is a short window in which the activity can be recreated before any page has loaded, because the load waits for the cookie callback. The present lines handle this badly: the second instance skips the load, while the callback of the first one loads the URL into a web view that nobody sees. In the new code the history is empty at that point, so I store nothing and the second instance starts its own login. The callback checks isDestroyed, so the first instance no longer builds an authorization URL after its end.

Saving the history brings a risk that does not exist today. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a state that is too large can bring the app down. Login pages can have long URLs, and the web view's state grows with each history entry. I therefore measure the bundle in a Parcel and store it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262,144 bytes. A state of 300,000 bytes is left out, and the recreated screen starts the login again.

Restoring has an order requirement. restoreState begins loading the current history entry, so LogonWebViewClient and the web settings must be set first. Otherwise a redirect during that load could escape the client, or a login page could run without JavaScript. The restore call sits at the end of onCreate, after the block that configures the web view, so this holds. I state the requirement in the comment on restoreWebState, because someone could easily move the call later.

The renderer is the other way to lose the page. From API 26 on, WebViewClient has onRenderProcessGone, and its default implementation returns false, which makes the system end the whole app. LogonWebViewClient does not override it. This can happen while the user is in another app, for instance to fetch a one-time code, because the system may reclaim the renderer when memory is short. The user then comes back to an app that has been killed.

The platform contract is that a WebView whose renderer is gone must not be used again. The client therefore removes it from its parent, destroys it and returns true to say that the loss is handled. The activity then needs a new WebView, and since the layout binding creates it, recreate() is the most direct way to get one. The recreation calls onSaveInstanceState on the old instance, so the rendererGone flag stops that method from asking the dead view for its history. The new instance finds no saved page and starts the login.

I do not want to recreate in every case. If the page itself crashes the renderer, a restart would probably load the same page and crash again, and the user would be caught in a loop. RenderProcessGoneDetail.didCrash tells the two causes apart. When didCrash returns false, the system reclaimed the process and a restart is reasonable. When it returns true, the screen sets RESULT_CANCELED and finishes. A missing detail counts as a crash, because that choice cannot loop.

The crash path deliberately does not go through closeLogon. That method also tracks a cancellation by the user, and a crash is not something the user chose. Setting the result directly gives a caller the same RESULT_CANCELED as the toolbar button. LogonViewModel opens the screen with a plain startActivity on newIntent, so it receives no result and needs no adjustment. The intent extras are untouched too, and a recreated activity still gets its original intent.

There are limits to this. Restoring loads the page again, so text typed into a form is lost, and a page that answered a POST may not come back cleanly. After a full process death, the restored page relies on what the login server still accepts, which has to be checked against the real service. Any other WebView in the app probably shares the same renderer, and its client would need similar handling to keep the app alive.

A test should pin down the decision in onCreate. Recreating the activity after a page has loaded should restore the history and leave the session cookies in place, while recreating it before the first load should start one new login. For the renderer, calling onRenderProcessGone with didCrash returning false should lead to a recreated activity that loads the authorization URL. With didCrash returning true, the activity should be finishing with RESULT_CANCELED. In both cases the method must return true. A bundle above MAX_WEB_STATE_BYTES should leave STATE_WEB_VIEW out of the saved state.

@@ -15,7 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +55,12 @@
     private val logonViewModel: LogonViewModel by viewModel()
 
     /**
+     * True once the renderer of the WebView is gone. That WebView must not be used again, so its
+     * history is not saved either.
+     */
+    private var rendererGone = false
+
+    /**
      * False when the extra is missing.
      */
     private val flyingBlueEnrollment: Boolean by lazy {
@@ -104,9 +113,11 @@
             setBackgroundColor(Color.TRANSPARENT)
             // The client reports a found code to handleRedirect, whose true result cancels that
             // navigation.
-            webViewClient = LogonWebViewClient(callbackUrl) { code ->
-                handleRedirect(code)
-            }
+            webViewClient = LogonWebViewClient(
+                redirectUri = callbackUrl,
+                logonCallback = { code -> handleRedirect(code) },
+                rendererGoneCallback = { didCrash -> handleRendererGone(didCrash) }
+            )
             settings.run {
                 loadsImagesAutomatically = true
                 javaScriptEnabled = true
@@ -122,11 +133,70 @@
                 }
             }
         }
-        // Skipped when the activity is recreated, so cookies are not cleared and the page is not
-        // reloaded again. The load waits for cookie removal to finish so the login page does not
-        // see an old session.
-        if (savedInstanceState == null) {
-            CookieManager.getInstance().removeSessionCookies { loadAuthorizationUrl() }
+        // A recreated activity continues from the saved web history and keeps its cookies. Without
+        // a usable history the login starts from the beginning, as on the first launch.
+        if (!restoreWebState(savedInstanceState)) {
+            startLogin()
+        }
+    }
+
+    /**
+     * The WebView does not save its history with the view state, so it is stored here. Nothing is
+     * stored before the first page has loaded or when the history is too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rendererGone) return
+        val webState = Bundle()
+        val history = binding.loginWebview.saveState(webState)
+        if (history != null && history.size > 0 && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView rejects it. Restoring loads the
+     * current page, so the client and the settings must be set before.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.loginWebview.restoreState(webState) != null
+    }
+
+    /**
+     * The load waits for cookie removal to finish so the login page does not see an old session.
+     * An activity destroyed in the meantime loads nothing.
+     */
+    private fun startLogin() {
+        CookieManager.getInstance().removeSessionCookies {
+            if (!isDestroyed) {
+                loadAuthorizationUrl()
+            }
+        }
+    }
+
+    /**
+     * A renderer reclaimed by the system is replaced by recreating the activity, which restarts the
+     * login. After a crash the screen closes instead, as the same page could crash again.
+     */
+    private fun handleRendererGone(didCrash: Boolean) {
+        rendererGone = true
+        if (isFinishing || isDestroyed) return
+        if (didCrash) {
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            recreate()
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -158,8 +228,23 @@
 
     private class LogonWebViewClient(
         private val redirectUri: Uri,
-        private val logonCallback: (code: String) -> Boolean
+        private val logonCallback: (code: String) -> Boolean,
+        private val rendererGoneCallback: (didCrash: Boolean) -> Unit
     ) : WebViewClient() {
+
+        /**
+         * Only called on API 26 and above. Returning true keeps the app alive. A missing detail
+         * counts as a crash.
+         */
+        @SuppressLint("NewApi")
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            view?.run {
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
+            }
+            rendererGoneCallback(detail?.didCrash() ?: true)
+            return true
+        }
 
         /**
          * Request form of the hook. A null request or URL returns false, so the WebView loads it
@@ -199,6 +284,12 @@
     companion object {
         private const val FLYING_BLUE_ENROLLMENT = "FLYING_BLUE_ENROLLMENT"
         private const val EXTRA_LOGIN_ENTRY_POINT = "EXTRA_LOGIN_ENTRY_POINT"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Keeps the saved state well below the binder transaction limit of about 1 MB.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * The entry point is stored by enum name, which loginEntryPoint reads back with valueOf.
